init returns true even when the stored "grid" database cannot be opened or migrated. The failure only surfaces in some later, unrelated call, and calling init again just returns false. init should log and throw the failure itself, and a later init call should try again.

The comment in init claims that the builder chain opens the file named "grid" and applies every migration, but Room's build() only configures the database. The file is opened, and the migrations run, on first real access. So init assigns db, caches three data sources and returns true without knowing whether the stored data is usable. A missing or broken migration then shows up in whichever query happens to run first, probably reported as a failed insert or read. Because db is already assigned, ::db.isInitialized is true and every further init call returns false.

I ask for openHelper.writableDatabase right after build(), since that makes Room open the file and migrate at once, and init already runs on Dispatchers.IO. Running a dummy query through one of the data sources would also force the opening, but it would tie init to an unrelated table. I hold the new instance in a local variable and assign db last, so the initialised flag can only mean that opening worked. On failure I log through AppLogHolder, close the instance and rethrow the same exception. I do not wrap it, because the cause is what the caller needs, and the SyleRenManagerExceptions types I know of describe failed inserts, updates or deletes rather than a failed open.

Take a stored file whose version has no migration path to the current one. Today the first init returns true and the second returns false, although no query can work. With the change, the first init throws Room's IllegalStateException, and the second builds again and throws again while the file is unchanged. With a healthy file the results stay as they are: true, then false. Callers do notice two things: init can now throw, and the cost of opening and migrating moves from the first query into init.

Two overlapping init calls can already both pass the unguarded flag check. Opening inside init makes that window longer, so it still has to be checked that startup calls init only once at a time. A test should place an incompatible "grid" file, expect init to throw, then delete the file and expect init to return true on the same manager. It should also pin down true followed by false for a fresh database. The existing tests call init before anything else on what is probably a fresh database, so they should be unaffected.

@@ -29,7 +29,8 @@
     companion object {}
 
     /**
-     * Also serves as the "already initialised" flag checked in init.
+     * Also serves as the "already initialised" flag checked in init, so it is assigned only after
+     * the database has been opened successfully.
      */
     private lateinit var db: RoomGridDatabase
 
@@ -39,16 +40,15 @@
 
     private lateinit var itemsDao: SoundDataSource
 
-    // Returns false when the database was already opened.
+    // Returns false when the database was already opened. Throws when it cannot be opened or
+    // migrated; init may then be called again.
     override suspend fun init(): Boolean {
         return withContext(Dispatchers.IO) {
-            // A second call returns here without rebuilding, so the cached data sources stay bound
-            // to the first database instance.
+            // A call after a successful one returns here without rebuilding, so the cached data
+            // sources stay bound to the first database instance.
             if (::db.isInitialized) return@withContext false
 
-            // Opens the database file named "grid" and applies every migration in
-            // RoomGridMigrations.
-            db = Room.databaseBuilder(
+            val database = Room.databaseBuilder(
                 application,
                 RoomGridDatabase::class.java,
                 "grid"
@@ -56,10 +56,21 @@
                 .addMigrations(*RoomGridMigrations.migrations)
                 .build()
 
+            try {
+                // build() does not touch the file yet. This opens the database file named "grid"
+                // and applies the needed migrations from RoomGridMigrations.
+                database.openHelper.writableDatabase
+            } catch (e: Exception) {
+                "init() -> Exception = $e".let { AppLogHolder.logger?.logError("RoomSyleRenManager", it) }
+                database.close()
+                throw e
+            }
+
             // The data sources are cached once so later calls don't go back through db.
-            gridsDao = db.itemDataSource()
-            pagesDao = db.folderDataSource()
-            itemsDao = db.soundDataSource()
+            gridsDao = database.itemDataSource()
+            pagesDao = database.folderDataSource()
+            itemsDao = database.soundDataSource()
+            db = database
 
             true
         }
